Decoding a picture with downsampling always aims at roughly 120 pixels on each side. That suits thumbnails, but a caller that wants a larger preview can only choose between that small target and decoding the full file, which can be far bigger than needed and risks running out of memory. Callers should be able to ask for a target width and height when decoding an image file. The existing yes/no resize call must keep behaving exactly as it does now. A target that is zero or negative should simply mean "do not downsample".

Today `decodeBitmapFile(String, boolean)` has only two modes. With `resize` false, the whole file is decoded. With `resize` true, the method first runs a bounds-only decode. It then passes `opt.outWidth` and `opt.outHeight` to `calculateInSampleSize`, which keeps its target in two local constants, `REQUIRED_WIDTH` and `REQUIRED_HEIGHT`, both 120. Nothing from outside can reach those numbers. Every downsampled decode therefore aims at the same thumbnail-sized target, whatever the caller intends to do with the bitmap.

The share helper asks for a resized decode and gets a thumbnail, which is fine. The Sina share screen asks for no resizing at all, probably because a 120-pixel result is too small for what it shows. The file offers nothing between those two. A full decode of a camera photo in `RGB_565` still costs two bytes per pixel. The `catch (Error e)` around the decode shows that running out of memory here is a real concern.

What I want is a way to pass the target size into the decode. The sampling logic stays the same power-of-two loop. The only thing that changes is the number it compares against.

One option is to turn the two locals into settable static fields, but that is global mutable state. It would change the result for every other caller, including the share helper that depends on the thumbnail size. Another option is to change the `boolean` signature itself, but the existing callers pass `true` and `false` and must keep compiling and keep getting the same bitmaps.

So the target becomes two parameters of `calculateInSampleSize`. The 120 moves into private class constants, `DEFAULT_REQUIRED_WIDTH` and `DEFAULT_REQUIRED_HEIGHT`. The decode body moves into a private four-argument method that takes `resize` plus the two required sizes. The old public `(String, boolean)` method just forwards with the defaults. A new public `(String, int, int)` method forwards with the caller's sizes. The three signatures differ in arity, so callers that pass a `String` and a `boolean` still bind to the old method.

Non-positive targets need a decision, and it is not cosmetic. Look at the loop condition `(halfWidth / supportSampleSize) > requiredWidth && (halfHeight / supportSampleSize) > requiredHeight`. With a required size of 0 it still terminates, because the quotient eventually reaches 0, which is not greater than 0. With a negative required size, the quotient settles at 0, and 0 stays greater than -1, so the loop keeps doubling until `supportSampleSize` wraps to 0 and the division throws `ArithmeticException`. `supportSampleSize` would also overflow along the way.

For that reason the public size-taking method computes `resize` as `requiredWidth > 0 && requiredHeight > 0`. When either size is not positive it decodes the full image, the same as passing `false`. `calculateInSampleSize` is therefore only ever reached with positive targets, and I say so in its comment. Throwing `IllegalArgumentException` would also be defensible. However, the decode method's style is to swallow failures and hand back whatever it has, and "no limit means full size" is the more natural reading.

A failed bounds decode is another edge case. If the file cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. With any positive target, the first check `bitmapOutWidth <= requiredWidth && bitmapOutHeight <= requiredHeight` is true, so the sample size is 1. The real decode then returns null, just as it does today. I note that next to the `inSampleSize` assignment, because the positivity guard is what keeps this path safe.

Here is a worked example with the default target, using an image of 1000x800. The halves are 500 and 400. Under the current code the factor goes 1 → 2 → 4 and stops because 400/4 = 100, giving about 250x200. Under the new code, `decodeBitmapFile(path, true)` passes 120 and 120 and gets exactly the same 4. The existing javadoc example stays true, and I keep it.

The same file decoded with a requested 300x300 shows the new behaviour. 500 > 300 and 400 > 300, so the factor doubles to 2. Then 500/2 = 250 is not above 300, so the loop stops. The result is 2, and the decoded bitmap is about 500x400. Today that caller would have to choose between about 250x200 and the full 1000x800. I add this second example to the javadoc, so the comment describes a parameter rather than a constant.

The header comment at the top of the class says the factor is "aimed at about 120 pixels". Once the target can be passed in, that is only the default, so I reword it to mention the caller-supplied size. The javadoc of `calculateInSampleSize` also talks about "within 120" and "exceed 120". I rephrase that in terms of the required width and height, keeping 120 as the default in the example. The old method gets a short javadoc saying it uses the default target. The new public method's javadoc explains the sampling, roughly what size comes back, and the non-positive case.

About the result size: sampling stops as soon as one halved side would drop to the target or below. Since the factor only doubled while both halves stayed above the target, a sampled decode normally comes out somewhat larger than the request on both sides, not smaller. I describe that as "roughly", because the decoder's own rounding of the sampled size is outside this code.

Nothing else in the decode changes. The `RGB_565` config, the purgeable and input-shareable flags, clearing `inJustDecodeBounds`, and the `catch (Error e)` block all stay as they are. `scaleBitmap` and `tintDrawableToBitmap` do not depend on any of this and are left alone.

A test should pin down four things. First, `decodeBitmapFile(path, true)` on a 1000x800 image still yields a sample size of 4. Second, the same image with 300x300 yields 2. Third, an image already within the target, such as 100x100 against 120x120, yields 1. Fourth, a target of 0 or -1 on either side returns a full-size bitmap and does not hang. Since `calculateInSampleSize` stays private, the practical check is on the decoded bitmap's width and height, allowing for the decoder's rounding.

@@ -2,7 +2,8 @@
  * Bitmap helpers for three jobs: decoding an image file with optional downsampling, scaling a
  * bitmap to the configured screen width, and recoloring a drawable. decodeBitmapFile first reads
  * only the image bounds, then calculateInSampleSize picks a power-of-two factor aimed at about 120
- * pixels. scaleBitmap recycles its input once a different scaled bitmap exists, so callers must
+ * pixels by default, or at a width and height the caller passes in. scaleBitmap recycles its input
+ * once a different scaled bitmap exists, so callers must
  * not touch the passed bitmap after such a call. tintDrawableToBitmap keeps each pixel's alpha and
  * replaces its color with the given RGB.
  */
@@ -18,24 +19,31 @@
 
 public final class BitmapUtils {
 
+    /** Target size, in pixels, that decodeBitmapFile(fileName, true) samples toward. */
+    private static final int DEFAULT_REQUIRED_WIDTH = 120;
+    private static final int DEFAULT_REQUIRED_HEIGHT = 120;
+
 
     /**
-     * Returns 1 when both sides already fit within 120. Otherwise it doubles the factor while both
-     * halves divided by it still exceed 120. Example: 1000x800 gives halves 500 and 400, so the
+     * Returns 1 when both sides already fit within the required size. Otherwise it doubles the
+     * factor while both halves divided by it still exceed the required width and height
+     * respectively. Example with the default 120x120: 1000x800 gives halves 500 and 400, so the
      * factor goes 1 → 2 → 4, then stops because 400/4 = 100. The result is 4, which decodes at
-     * about 250x200.
+     * about 250x200. With a required 300x300 the same image stops at 2, because 500/2 = 250 no
+     * longer exceeds 300, and decodes at about 500x400.
+     * Both required sizes must be positive; with a negative one the loop would never end, so
+     * callers turn sampling off instead of passing such values.
      */
-    private static int calculateInSampleSize(int bitmapOutWidth, int bitmapOutHeight) {
-        final int REQUIRED_WIDTH = 120;
-        final int REQUIRED_HEIGHT = 120;
-        if (bitmapOutWidth <= REQUIRED_WIDTH && bitmapOutHeight <= REQUIRED_HEIGHT) {
+    private static int calculateInSampleSize(int bitmapOutWidth, int bitmapOutHeight,
+                                             int requiredWidth, int requiredHeight) {
+        if (bitmapOutWidth <= requiredWidth && bitmapOutHeight <= requiredHeight) {
             return 1;
         } else{
             int supportSampleSize = 1;
             int halfWidth = bitmapOutWidth / 2;
             int halfHeight = bitmapOutHeight / 2;
-            while ((halfWidth / supportSampleSize) > REQUIRED_WIDTH &&
-                    (halfHeight / supportSampleSize) > REQUIRED_HEIGHT) {
+            while ((halfWidth / supportSampleSize) > requiredWidth &&
+                    (halfHeight / supportSampleSize) > requiredHeight) {
                 supportSampleSize *= 2;
             }
             return supportSampleSize;
@@ -43,7 +51,28 @@
     }
 
 
+    /**
+     * Decodes fileName. With resize set, the image is sampled down toward the default 120x120
+     * target; without it the file is decoded at full size.
+     */
     public static Bitmap decodeBitmapFile(String fileName, boolean resize) {
+        return decodeBitmapFile(fileName, resize, DEFAULT_REQUIRED_WIDTH, DEFAULT_REQUIRED_HEIGHT);
+    }
+
+    /**
+     * Decodes fileName, sampling it down by a power of two toward requiredWidth x requiredHeight.
+     * Sampling stops before either side would fall to the requested size, so a sampled result is
+     * normally somewhat larger than requested on both sides. A width or height that is zero or
+     * negative turns sampling off and decodes the full image, the same as
+     * decodeBitmapFile(fileName, false).
+     */
+    public static Bitmap decodeBitmapFile(String fileName, int requiredWidth, int requiredHeight) {
+        boolean resize = requiredWidth > 0 && requiredHeight > 0;
+        return decodeBitmapFile(fileName, resize, requiredWidth, requiredHeight);
+    }
+
+    private static Bitmap decodeBitmapFile(String fileName, boolean resize,
+                                           int requiredWidth, int requiredHeight) {
         Bitmap bitmap = null;
         try{
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -56,7 +85,10 @@
                 // returns no pixels; the flag must be cleared before the real decode below.
                 opt.inJustDecodeBounds = true ;
                 BitmapFactory.decodeFile(fileName, opt);
-                opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight);
+                // If the bounds decode fails, outWidth and outHeight stay at -1, which fits within
+                // any positive target, so the factor is 1 and the real decode below returns null.
+                opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+                        requiredWidth, requiredHeight);
             }
             opt.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(fileName, opt);
